The cart selection is kept only as a row index. When lines are added or removed without going through the adapter, the highlight and every action on the selected line silently move to a different line. If the cart shrinks below the stored index, the selection points past the end: no row is highlighted, and the "selected" line is missing even though the cart still has lines.

The selection should stay on the line the cashier picked for as long as that line is in the cart. Once the line is gone, it should fall back to the nearest valid line. Position and item must always agree.

Today the adapter tracks the selection as one number, `selectPosition`, an index into `getData()`. It starts at 0. A row tap sets it, `select` sets it, and `getSelectPosition` and `getSelectItem` read it back. `getSelectItem` returns `getItem(selectPosition)` whenever the cart is non-empty. The highlight in `convert` compares `selectPosition` with `helper.getAdapterPosition()`. Nothing ties the number to the line it was meant to point at.

That matters because the cashier fragment routes almost every line action through `getSelectItem`: add, minus, mark, preferential, package, open, and the temp-goods check. It also removes a line with `removeGoods(getSelectPosition())`. If the cart list changes under the adapter, the same index lands on a different line. For example, lines are added for a new dish, or the cart is rebuilt. Then "plus one" or a discount is applied to a line the cashier never chose. The row highlight follows the index too, so the screen agrees with the wrong line and nothing looks off.

The shrinking case is worse. Take a cart of A, B and C where the cashier taps C, so `selectPosition` is 2. If B then leaves the cart through any path other than the fragment's own remove-then-`select(0)` sequence, the data is A, C. `getSelectItem` asks `getItem(2)`, which lies past the end. It probably yields null, because the cart is not empty and the empty-cart guard does not apply. No row is highlighted, and the fragment's actions see no line at all. With the new logic the remembered line C is found at index 1, so the highlight stays on C and `getSelectItem` returns C.

The growing case shows the drift. The cart holds A and B with B selected at 1, and a line N is inserted at the front, giving N, A, B. The old code keeps index 1 and now highlights and acts on A. The new code looks up B and moves the index to 2.

My approach is to remember the line object alongside the index. A new field `selectGoods` holds the line the selection points at. Every read goes through one private lookup, `resolveSelectPosition`, which reconciles the two against the cart as it is at that moment. If the remembered line is still in the list, its current index wins. If it is gone, the old index is clamped into the list, and the line found there becomes the remembered one, so later inserts follow it. If the cart is empty, the index resets to 0 and the line is forgotten. That matches the starting state, where the first line counts as selected before any tap.

I match lines by identity with `==`, not by `equals`. I do not know how `RestaurantShopCarGoods` defines equality. It probably compares goods or ids in places, and two cart lines for the same dish with different specs or add-ons must stay distinct. Identity is exactly "this line the cashier tapped".

I also considered registering a data observer on the adapter and shifting the index in the range-inserted and range-removed callbacks. That would need a RecyclerView import, which this file does not have. It would also only work if every cart change is reported with fine-grained notifications. The cart most likely refreshes with a blanket data-set-changed, which carries no positions, so the observer would learn nothing. Resolving lazily on read works no matter how the list was refreshed, and it keeps the change inside this class.

The public surface stays compatible. `select(int)` still takes an index, calls no listener and redraws every row. It now also remembers the line at that index, or no line if the index is outside the cart; the next read clamps it. Its comment about "no range check" becomes false and has to be rewritten. The fragment's `select(0)` after a removal therefore still picks the first line, exactly as before. `getSelectPosition` returns the resolved index, so `removeGoods(getSelectPosition())` always removes the same line that `getSelectItem` returned a moment earlier. Before, a stale index could make those two disagree or reach past the end. `getSelectItem` keeps returning null on an empty cart and otherwise returns `getData().get(...)` at the resolved index. The resolved index is always in range, so the call is safe.

I add one small capability that the remembered line makes natural: an overload `select(RestaurantShopCarGoods)`. It finds the given line wherever it sits and selects it, for instance a line just added to the cart. It returns false and leaves the selection untouched if the line is not in the list. The overload does not clash with `select(0)`, which still binds to the int version.

The click wrapper in `setOnItemChangeListener` now compares the tapped position with the resolved index rather than the raw field. A tap on the row that already shows the highlight is then ignored even after lines above it have moved. A tap on another row remembers both the index and that line before calling the caller's listener with a null view, and it still redraws all rows. That is the same contract as today.

In `convert` the highlight test becomes `canSelect && item == getSelectItem()`. Comparing the bound line with the selected line avoids any mismatch between a holder's adapter position and a data index. The holder position counts header rows if a list ever gets them, while the selection is a data index. It also makes the highlight follow the remembered line automatically. With `canSelect` false the dialogs still show no highlight, and the remembered selection keeps its value. The comment there needs to say so.

`getSelectItem` walks the list once per row bind, so a full redraw is quadratic in the number of lines. A restaurant cart holds a handful to a few dozen lines, so this is negligible next to inflating the nested package lists. I prefer it to caching state that could go stale, which is exactly the bug being fixed.

Several edge cases need care. A negative index passed to `select` clamps up to 0. An index beyond the end clamps to the last line. Resolving is idempotent, so reading the selection twice in a row gives the same answer. After the cart is emptied and refilled with new objects, the selection starts again at index 0, as on a fresh adapter, only if it was resolved or reset while the cart was empty; otherwise the old index is clamped into the refilled cart. The header comment and the field comments describe the selection as a bare index shared by three members; they must be updated to describe the remembered line and the common lookup.

A test should pin down five things. The first is follow-on-insert: select the line at 1, insert a line at 0, and expect position 2 and the same object back. The second is follow-on-remove: select the line at 2 and remove the line at 1, expecting position 1 and the same object. The third is fallback: select the last line, remove it, and expect the new last line. The fourth is that an empty cart gives position 0 and a null item. The fifth is that `select(0)` after a removal selects the first line. It should also check that `select` with a line not in the cart returns false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders each cart line as a row and tracks one selected row. convert sets every badge, label and
  * nested list on each bind, so a recycled row never keeps another line's state. The member badge
- * also depends on the cart-wide member-price switch in RestaurantShopCar. selectPosition is shared
- * by the click handler, select and getSelectItem, and notifyDataSetChanged redraws the highlight
- * whenever it moves.
+ * also depends on the cart-wide member-price switch in RestaurantShopCar. The selection remembers
+ * both an index and the line object it points at, so it follows that line when other lines are
+ * added or removed, and falls back to the nearest valid index when the line itself leaves the
+ * cart. The click handler, both select methods, getSelectPosition and getSelectItem all read it
+ * through resolveSelectPosition, and notifyDataSetChanged redraws the highlight whenever it moves.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.adapter;
 
@@ -30,9 +32,17 @@
 public class RestaurantShopCarGoodsAdapter extends BaseQuickAdapter<RestaurantShopCarGoods, BaseViewHolder> {
     /**
      * Index into getData() of the highlighted line; it starts at 0, so the first line counts as
-     * selected before any tap.
+     * selected before any tap. Once selectGoods is set this is only a fallback: every read goes
+     * through resolveSelectPosition, which moves it to wherever selectGoods sits now.
      */
     private int selectPosition = 0;
+
+    /**
+     * The line the selection points at, or null before the first read, after a select with a
+     * position outside the cart, or once the cart is empty. Lines are matched by identity, not
+     * equals, so two lines for the same goods stay apart.
+     */
+    private RestaurantShopCarGoods selectGoods = null;
 
     //是否可以被选择
     private boolean canSelect = true;
@@ -50,15 +60,16 @@
 
     /**
      * Wraps the caller's listener so it fires only when a different row is tapped, and a tap on
-     * the selected row is ignored. The caller receives a null view, and all rows are rebound
-     * afterwards to move the highlight.
+     * the selected row is ignored. The comparison uses the resolved selection, so the row that
+     * shows the highlight counts as selected even after lines above it have moved. The caller
+     * receives a null view, and all rows are rebound afterwards to move the highlight.
      */
     public void setOnItemChangeListener(final BaseQuickAdapter.OnItemClickListener listener) {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectPosition != position) {
-                    selectPosition = position;
+                if (resolveSelectPosition() != position) {
+                    remember(position);
                     if (listener != null) {
                         listener.onItemClick(adapter, null, position);
                     }
@@ -69,26 +80,47 @@
     }
 
     /**
-     * Sets the selection without a range check and without calling any listener; all rows rebind
-     * to show it.
+     * Selects the line at position and remembers that line, without calling any listener; all rows
+     * rebind to show it. A position outside the cart remembers no line and is clamped to the
+     * nearest valid index the next time the selection is read.
      */
     public void select(int position) {
+        remember(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given line wherever it sits now, for example a line that was just added, without
+     * calling any listener; all rows rebind to show it. Returns false and leaves the selection
+     * alone when the line is not in the cart.
+     */
+    public boolean select(RestaurantShopCarGoods goods) {
+        int position = indexOfGoods(goods);
+        if (position < 0) {
+            return false;
+        }
         selectPosition = position;
+        selectGoods = goods;
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    /**
+     * Where the selected line sits now; 0 on an empty cart. It always agrees with getSelectItem.
+     */
     public int getSelectPosition() {
-        return selectPosition;
-    }
-
-    /**
-     * Returns null on an empty cart; otherwise whatever getItem gives for selectPosition.
+        return resolveSelectPosition();
+    }
+
+    /**
+     * Returns null on an empty cart; otherwise the selected line, or the line at the nearest valid
+     * index when the selected one has left the cart.
      */
     public RestaurantShopCarGoods getSelectItem() {
         if (ListUtil.isEmpty(getData())) {
             return null;
         } else {
-            return getItem(selectPosition);
+            return getData().get(resolveSelectPosition());
         }
     }
 
@@ -100,8 +132,10 @@
 
         RelativeLayout parent = (RelativeLayout) helper.getView(R.id.restaurant_shop_car_goods_parent);
 
-        // With selection off no row is highlighted, but selectPosition keeps its value.
-        if (canSelect && selectPosition == helper.getAdapterPosition()) {
+        // With selection off no row is highlighted, but the remembered selection keeps its value.
+        // The row is matched by line identity rather than by holder position, so the highlight
+        // follows the selected line wherever it now sits.
+        if (canSelect && item == getSelectItem()) {
             parent.setBackgroundColor(selectBgColor);
         } else {
             parent.setBackgroundColor(defaultBgColor);
@@ -230,4 +264,65 @@
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
     }
+
+    /**
+     * Stores position as the selection and remembers the line found there, or no line when the
+     * position lies outside the cart.
+     */
+    private void remember(int position) {
+        selectPosition = position;
+        List<RestaurantShopCarGoods> data = getData();
+        if (!ListUtil.isEmpty(data) && position >= 0 && position < data.size()) {
+            selectGoods = data.get(position);
+        } else {
+            selectGoods = null;
+        }
+    }
+
+    /**
+     * Brings selectPosition in line with the cart as it is now. When the remembered line is still
+     * in the cart its current index wins, so inserts and removals elsewhere do not move the
+     * selection onto another line. Otherwise the old index is clamped into the cart and the line
+     * found there becomes the remembered one. An empty cart resets to 0 and forgets the line,
+     * which matches the state before any tap.
+     */
+    private int resolveSelectPosition() {
+        List<RestaurantShopCarGoods> data = getData();
+        if (ListUtil.isEmpty(data)) {
+            selectPosition = 0;
+            selectGoods = null;
+            return selectPosition;
+        }
+        int found = indexOfGoods(selectGoods);
+        if (found >= 0) {
+            selectPosition = found;
+            return selectPosition;
+        }
+        if (selectPosition >= data.size()) {
+            selectPosition = data.size() - 1;
+        } else if (selectPosition < 0) {
+            selectPosition = 0;
+        }
+        selectGoods = data.get(selectPosition);
+        return selectPosition;
+    }
+
+    /**
+     * Index of the given line in getData() by identity, or -1 when it is null or not in the cart.
+     */
+    private int indexOfGoods(RestaurantShopCarGoods goods) {
+        if (goods == null) {
+            return -1;
+        }
+        List<RestaurantShopCarGoods> data = getData();
+        if (ListUtil.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
